The response-type table is a long run of near-identical registrations, and codes that share a result class are scattered. GetArticlesRes is registered at 4, 10 and 100 in different spots. Worse, registering a code a second time silently replaces the first entry, so a copy-paste slip can send a response into the wrong class with no warning. Registrations should be grouped by result class, and a code given twice should fail immediately when the class loads.

The static block fills REQUEST_TYPE_MAPS with one put per code. SparseArray.put replaces any existing value for a key. That means the table has no protection against a code appearing twice. If someone adds put(7, SomeOtherRes.class) below the existing put(7, GetArticleCommentRes.class), the later line quietly wins. The caller in RPCClient then reads responses for code 7 into the wrong class. Nothing in the present lines would ever notice.

Readability is the other half of the problem, and it is tied to the first. Classes shared by several codes appear on separate lines, sometimes far apart. GetArticlesRes is registered for 4 in the first group, for 10 at the end of that group, and for 100 in the second group, and only a comment links them. GetArticleCommentRes takes three lines and PostUserInfoRes takes four. A reviewer who wants to know which codes use a class has to scan the whole block.

I want a private helper, register(Type type, int... codes), that maps every listed code to one type. Before each put it checks REQUEST_TYPE_MAPS.indexOfKey(code) >= 0 and throws IllegalStateException naming the code and the type already mapped to it. With varargs, each result class appears once with all of its codes, e.g. register(GetArticlesRes.class, 4, 10, 100). The comment about search and the offline list reusing the article-list class moves onto that line and still holds.

An alternative is to keep the put calls and check for duplicates afterwards by comparing counts. SparseArray's size only reflects distinct keys, though, so I would need to count expected puts by hand. That is exactly the bookkeeping that goes stale. Checking at insertion time is simpler and names the offending code.

Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched, which here is probably the first RPCClient request. That is intentional: a broken table is a programming error and should fail on the first run, not corrupt parsing later. The current data has no repeated code, so nothing changes at runtime. SparseArray keeps its keys sorted, so registration order does not matter. The field, its type and its public visibility stay as they are, and RPCClient's REQUEST_TYPE_MAPS.get(messageCode) keeps returning the same values. Codes 104, 109 and 111 are still absent and still give null, as the header says. The header gains a sentence about the one-registration rule.

For example, REQUEST_TYPE_MAPS.get(4) gives GetArticlesRes.class now and afterwards, and so do 10 and 100. get(107) gives PostUserInfoRes.class in both cases, and get(104) gives null in both. Now suppose a future line registers code 7 again with another class. Today get(7) would silently return the new class. After the change, loading the class fails with "Request code 7 is already mapped to class …GetArticleCommentRes". A test should check that every code from 0 to 10, 100 to 103 and 105 to 108 maps to the same class as before, and that 104, 109 and 111 still map to null.

@@ -3,7 +3,9 @@
  * SparseArray filled once when the class loads. The codes match those RequestManager sends and the
  * keys of RequestUrl; for example, code 4 maps to GetArticlesRes. Several codes share a class: 6,
  * 7 and 8 all use GetArticleCommentRes, and 105 to 108 use PostUserInfoRes. Codes 104, 109 and 111
- * have paths but no entry here, so a lookup for them returns null.
+ * have paths but no entry here, so a lookup for them returns null. Each code may be registered only
+ * once: registering a code a second time throws while the class loads instead of silently
+ * replacing the earlier entry.
  */
 package com.nortetec.worldscreen.phone.engine;
 
@@ -28,27 +30,34 @@
     public static final SparseArray<Type> REQUEST_TYPE_MAPS = new SparseArray<Type>();
 
     static {
-        REQUEST_TYPE_MAPS.put(3, GetConfigsRes.class);
-        REQUEST_TYPE_MAPS.put(0, GetAppVersionRes.class);
-        REQUEST_TYPE_MAPS.put(1, GetMagazineItemsRes.class);
-        REQUEST_TYPE_MAPS.put(2, GetAdsRes.class);
-        REQUEST_TYPE_MAPS.put(4, GetArticlesRes.class);
-        REQUEST_TYPE_MAPS.put(5, GetArticleRes.class);
-        REQUEST_TYPE_MAPS.put(6, GetArticleCommentRes.class);
-        REQUEST_TYPE_MAPS.put(7, GetArticleCommentRes.class);
-        REQUEST_TYPE_MAPS.put(8, GetArticleCommentRes.class);
-        REQUEST_TYPE_MAPS.put(9, GetSplashPicRes.class);
-        REQUEST_TYPE_MAPS.put(10, GetArticlesRes.class);
+        register(GetAppVersionRes.class, 0);
+        register(GetMagazineItemsRes.class, 1);
+        register(GetAdsRes.class, 2);
+        register(GetConfigsRes.class, 3);
+        register(GetArticleRes.class, 5);
+        register(GetArticleCommentRes.class, 6, 7, 8);
+        register(GetSplashPicRes.class, 9);
 
         // Search (100) reuses the article-list result class, as does the offline list (10).
-        REQUEST_TYPE_MAPS.put(100, GetArticlesRes.class);
-        REQUEST_TYPE_MAPS.put(101, PostFeedbackRes.class);
-        REQUEST_TYPE_MAPS.put(102, PostCommentRes.class);
+        register(GetArticlesRes.class, 4, 10, 100);
+        register(PostFeedbackRes.class, 101);
+        register(PostCommentRes.class, 102);
         //赞或者踩
-        REQUEST_TYPE_MAPS.put(103, CommonRes.class);
-        REQUEST_TYPE_MAPS.put(105, PostUserInfoRes.class);
-        REQUEST_TYPE_MAPS.put(106, PostUserInfoRes.class);
-        REQUEST_TYPE_MAPS.put(107, PostUserInfoRes.class);
-        REQUEST_TYPE_MAPS.put(108, PostUserInfoRes.class);
+        register(CommonRes.class, 103);
+        register(PostUserInfoRes.class, 105, 106, 107, 108);
+    }
+
+    /**
+     * Maps every given code to type. A code that is already registered is a mistake in this
+     * table, so it stops class loading instead of silently replacing the earlier entry.
+     */
+    private static void register(Type type, int... codes) {
+        for (int code : codes) {
+            if (REQUEST_TYPE_MAPS.indexOfKey(code) >= 0) {
+                throw new IllegalStateException("Request code " + code + " is already mapped to "
+                        + REQUEST_TYPE_MAPS.get(code));
+            }
+            REQUEST_TYPE_MAPS.put(code, type);
+        }
     }
 }
